The payment waiting screen gives up on the first hiccup. One dropped connection, one request timeout or one server error during polling immediately shows the default error and sends the user to bookings, even though the payment may still settle a few seconds later. A GraphQL answer with neither data nor errors is worse: polling just stops and the spinner stays up forever. Short-lived failures on either checkout path should be retried with a growing pause, within the existing poll budget and a limit on failures in a row. Client errors and other non-transient failures should keep ending polling at once.

Both polling loops stop on the first failed request. In the REST path the error callback of checkPaymentIntent sends the throwable to ErrorBus and calls returnWithError with the default error and the BOOKINGS destination. Its own comment says there is no retry. The GraphQL path does the same in onFailure of the Apollo callback. On this screen that is a poor outcome. The payment has already been handed off, and the server is still settling it. A lost packet on a mobile connection is enough to tell the user the transaction failed and move them to bookings, while the order may well be confirmed a moment later.

There is a second hole in pollOrderState. When the response has null data and no errors, the code falls through to a bare return. Nothing is scheduled, no dialog appears and no navigation happens. The user is left on the progress indicator with the back button blocked, because backButtonBlocked was set when the poll started and only overrideOnBackPressed looks at it. I want to treat that empty answer like a transient failure. It carries no state to judge, so asking again is the only sensible move.

I will split failures into transient and final. Transient means an IOException or Apollo's ApolloNetworkException, or an HTTP answer of 408, 429 or 5xx from either client. For REST that answer arrives as the retrofit HttpException the file already uses, and for GraphQL as ApolloHttpException. Everything else stays final, including 4xx client errors, parse failures and anything unexpected, and keeps today's exit exactly: ErrorBus, then returnWithError with transaction_default_error and BOOKINGS. I will not retry GraphQL responses that carry errors. Those are deliberate answers from the backend, and the existing handling, with the Rollbar warning and the exit to BOOKINGS, stays as it is.

The retry needs two bounds. The first is the existing checkPendingCount budget. A failed poll now lowers it once, the same way a response does, so the total number of requests never goes above what the screen allows today. The second is a limit on transient failures in a row, MAX_CONSECUTIVE_POLL_FAILURES, set to 5. A new field, consecutivePollFailures, counts them and goes back to zero whenever an answer arrives that can be evaluated. In the REST success callback that happens right after the decrement. In the GraphQL callback it happens after the null-data check and before the switch on the order state.

I considered just reusing the one-second delay of the normal loop. During a real outage, though, that would send up to 90 or 120 requests in quick succession. Instead the retry delay starts at POLL_INTERVAL_MILLIS and doubles with each further failure in a row, capped at MAX_RETRY_DELAY_MILLIS of 8000. getRetryDelayMillis computes it: failures one through five wait 1000, 2000, 4000, 8000 and 8000 ms. After five retries and about 23 seconds the sixth failure in a row ends polling. That is long enough to ride out a brief loss of signal, and short enough that the user is not left waiting silently for minutes.

The decision lives in retryAfterTransientFailure. It increments the counter and returns false when the counter goes above the limit or the budget is already below zero. Otherwise it schedules the next poll and returns true. The caller lowers the budget first, so both paths read alike: decrement, then "if transient and the retry was scheduled, return", and otherwise fall through to the existing exit. For null GraphQL data the decrement already happens at the top of onResponse, so there I call retryAfterTransientFailure directly. The transient check does not apply because there is no throwable.

The code also shows an awkward spot in scheduling. The same RxUtils.delay block with an anonymous Action1 appears three times, once in the REST loop and twice in the GraphQL switch. The retry needs one more scheduling point. I will fold them into a single schedulePoll(int delayMillis) that calls pollPaymentIntent when checkoutType is CHECKOUT_TYPE_REST and pollOrderState otherwise. Polling only ever starts for those two types, so the else branch covers exactly the GraphQL case. The normal loops pass POLL_INTERVAL_MILLIS, which is the same 1 * 1000 as before, so the regular cadence does not change.

Another option was to retry inside the Rx chain with a retry operator on the REST observable. That would cover only one path, while the Apollo path goes through callbacks. It would also keep the budget blind to the failed attempts. Keeping the logic in the view model treats both paths the same and keeps checkPendingCount as the one source of truth.

Here is one REST example. The budget starts at 120. The third checkPaymentIntent call fails with an IOException. Today that sends the throwable to ErrorBus and opens BOOKINGS with the default error. With the new code checkPendingCount drops from 118 to 117, consecutivePollFailures becomes 1, and a new poll runs after 1000 ms. If that one answers "in-progress", the count goes to 116, the failure counter resets to 0, and the normal one-second loop continues. If the call instead returns HTTP 401, isTransientFailure returns false and the screen exits exactly as it does today.

Here is one GraphQL example. A response arrives with null data and no errors while checkPendingCount goes from 90 to 89. Today the loop stops dead. Now the failure counter becomes 1 and another query runs after 1000 ms. If that keeps happening six times in a row, the sixth call to retryAfterTransientFailure returns false. Then a Rollbar warning is sent and returnWithError goes to BOOKINGS with the default error, so the user always gets an exit.

There is one edge case. When the budget runs out during transient failures, I keep the failure exit to BOOKINGS. I do not switch to abortOrder or abortPaymentIntent. The last thing the screen learned is that it cannot reach the server, so a request to abort would most likely fail too. The stored PENDING_ORDER_ID or PENDING_PAYMENT_INTENT_ID stays in preferences as it does on the failure path today, so whatever reads those keys later can still pick up the order. backButtonBlocked stays true during the retry delay, the same as during the normal delay, so back presses are still consumed.

Threading needs no new handling. The Apollo callbacks already call RxUtils.delay from whatever thread they run on, and the REST callbacks run on the main thread. The counters change sequentially, because only one request is ever in flight. I will log each retry after an Apollo failure through Rollbar info with the exception, matching the existing info call. For REST I will use L.debug, which is already used there, so a flaky network does not flood error reporting.

Several comments become false and need fixing. The header comment describes the countdown and failure handling. The javadoc of checkPendingCount says it drops once per response, which now also counts failed polls. The pollPaymentIntent javadoc needs a sentence on failures. The two comments that say polling ends on the first failure with no retry, and the comment claiming that empty GraphQL data leaves the screen as it is, also need updating. I need imports for java.io.IOException, ApolloHttpException and ApolloNetworkException. No public member changes. The fragment still constructs the view model the same way and calls overrideOnBackPressed, and the binding still reads progressVisible.

A test should pin down several things. The retry delays should be 1000, 2000, 4000, 8000 and 8000 ms. The sixth transient failure in a row should end on BOOKINGS. A successful answer should reset the counter. A 4xx, or an ApolloException that is not network related, should still exit on the first failure. A failure when checkPendingCount reaches -1 should not schedule another poll. Empty GraphQL data should be retried instead of stalling.

@@ -2,10 +2,13 @@
  * Runs the waiting step after a payment is handed off. It repeatedly asks a backend whether the
  * order or payment intent has settled, then either opens a thank-you screen or shows an error
  * dialog and leaves. An integer in the arguments bundle picks one of two paths: a GraphQL path
- * that polls an order by id, or a REST path that polls a payment intent. Each response lowers a
- * shared countdown and schedules another poll until a terminal state is reached or the countdown
- * drops below zero. The pending id sits in the "pref" shared preferences while polling and is
- * removed on several terminal outcomes. Every error exit goes through returnWithError.
+ * that polls an order by id, or a REST path that polls a payment intent. Each response or failed
+ * poll lowers a shared countdown, and each non-terminal answer schedules another poll until a
+ * terminal state is reached or the countdown drops below zero. Network errors, request timeouts,
+ * rate limiting, server errors and empty GraphQL answers count as transient: they are retried
+ * with a growing delay until too many occur in a row or the countdown runs out. Other failures
+ * still end polling at once. The pending id sits in the "pref" shared preferences while polling
+ * and is removed on several terminal outcomes. Every error exit goes through returnWithError.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -24,6 +27,8 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.brirovik.android.brirovik.BR;
 import com.brirovik.android.brirovik.R;
@@ -52,6 +57,7 @@
 import com.veldatro.android.core.utils.RxUtils;
 import com.rollbar.android.Rollbar;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +93,22 @@
     public static final int CHECKOUT_TYPE_REST = 1;
 
     /**
+     * Delay between two polls after a normal, non-terminal answer.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Upper bound for the retry delay after transient failures. The delay starts at
+     * POLL_INTERVAL_MILLIS and doubles with every further failure in a row, so five failures in a
+     * row wait 1, 2, 4, 8 and 8 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 8 * 1000;
+    /**
+     * Number of transient failures in a row that are retried. The next failure after that ends
+     * polling with the default error and the BOOKINGS destination.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+
+    /**
      * Public so data binding can read it. It should be changed only through setProgressVisible,
      * which also fires the change notification.
      */
@@ -100,11 +122,16 @@
     private String orderId;
     private String paymentIntentId;
     /**
-     * Remaining poll budget, set to 90 or 120 and lowered once per response before it is checked.
-     * Example: starting at 90, the 91st non-terminal response leaves -1, which is below zero, so
-     * that response ends polling instead of scheduling another one.
+     * Remaining poll budget, set to 90 or 120 and lowered once per response or failed poll before
+     * it is checked. Example: starting at 90, the 91st non-terminal response leaves -1, which is
+     * below zero, so that response ends polling instead of scheduling another one.
      */
     private int checkPendingCount;
+    /**
+     * Transient failures since the last answer that could be evaluated. Every such answer resets
+     * it to zero, so only failures in a row count towards MAX_CONSECUTIVE_POLL_FAILURES.
+     */
+    private int consecutivePollFailures;
     /**
      * Bound to the main looper so returnWithError can build dialogs and navigate from callbacks
      * that may arrive on other threads.
@@ -197,7 +224,8 @@
      * handled on the main thread. "open" and "in-progress" keep polling. "succeeded" clears the
      * stored id and opens the thank-you page with a cleared back stack. "cancelled" clears the id
      * and goes back with the cancelled message. Any other state goes back with the failed message
-     * and keeps the stored id.
+     * and keeps the stored id. Transient request failures are retried with a growing delay. Other
+     * failures, or transient ones once retries or budget are used up, end on BOOKINGS.
      */
     private void pollPaymentIntent() {
         backButtonBlocked = true;
@@ -212,6 +240,8 @@
                         // Decremented before the state check, so the response that drives the
                         // count below zero triggers abortPaymentIntent instead of another poll.
                         checkPendingCount--;
+                        // A status arrived, so earlier transient failures are no longer in a row.
+                        consecutivePollFailures = 0;
                         SharedPreferences prefs = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
                         switch (paymentStatus.state) {
@@ -222,12 +252,7 @@
                                 } else {
                                     // The counter is not reset between polls, so the loop ends at
                                     // the latest when the budget runs out.
-                                    RxUtils.delay(1 * 1000, new Action1<Integer>() {
-                                        @Override
-                                        public void call(Integer seconds) {
-                                            pollPaymentIntent();
-                                        }
-                                    });
+                                    schedulePoll(POLL_INTERVAL_MILLIS);
                                 }
                                 break;
 
@@ -255,8 +280,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any transport or parsing error ends polling on the first failure, with
-                        // no retry, and the user is sent to BOOKINGS.
+                        // A failed poll uses up budget like an answer does. Transient failures
+                        // are retried with a growing delay while budget and retries remain.
+                        checkPendingCount--;
+                        if (isTransientFailure(throwable) && retryAfterTransientFailure()) {
+                            L.debug(this, "checkPaymentIntent failed, retry " + consecutivePollFailures);
+                            return;
+                        }
+                        // Any other error, or a transient one once retries or budget are used up,
+                        // ends polling and the user is sent to BOOKINGS.
                         ErrorBus.send(throwable);
                         returnWithError(R.string.transaction_default_error, "BOOKINGS");
                     }
@@ -284,8 +316,9 @@
                     SharedPreferences prefs = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
                     // Null data with errors is reported and ends on BOOKINGS. Null data without
-                    // errors returns without scheduling another poll, so the loop stops and the
-                    // screen stays as it is.
+                    // errors carries no state to evaluate, so it is treated as a transient
+                    // failure and retried. Once retries or budget are used up it also ends on
+                    // BOOKINGS.
                     if (response.getData() == null) {
                         if (response.hasErrors()) {
                             Map<String, Object> data = new HashMap<>();
@@ -295,9 +328,15 @@
                             Rollbar.instance().warning("PollOrderStateQuery: response data is null", data);
                             ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
                             returnWithError(R.string.transaction_default_error, "BOOKINGS");
+                        } else if (!retryAfterTransientFailure()) {
+                            Rollbar.instance().warning("PollOrderStateQuery: response data is empty, giving up");
+                            returnWithError(R.string.transaction_default_error, "BOOKINGS");
                         }
                         return;
                     }
+
+                    // A state arrived, so earlier transient failures are no longer in a row.
+                    consecutivePollFailures = 0;
 
                     switch (response.getData().order().state()) {
                         case ORDER_STATE_CONFIRMED:
@@ -314,12 +353,7 @@
                                 bundle.putInt("KEY_VIEW_STATE", STATE_TIMEOUT);
                                 NavigationBus.navigate(Compositions.getComposition("THANKYOUPAGEPHOENIX"), bundle);
                             } else {
-                                RxUtils.delay(1 * 1000, new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer seconds) {
-                                        pollOrderState();
-                                    }
-                                });
+                                schedulePoll(POLL_INTERVAL_MILLIS);
                             }
                             break;
                         case ORDER_STATE_OPEN:
@@ -343,12 +377,7 @@
                                     abortOrder(orderId, STATE_TIMEOUT, "timeout");
                                 }
                             } else {
-                                RxUtils.delay(1 * 1000, new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer seconds) {
-                                        pollOrderState();
-                                    }
-                                });
+                                schedulePoll(POLL_INTERVAL_MILLIS);
                             }
                             break;
                         // The backend already aborted the order, so the stored id is dropped and
@@ -369,13 +398,90 @@
 
                 @Override
                 public void onFailure(ApolloException e) {
-                    // An Apollo failure ends polling on the first error, with no retry, and the
-                    // user is sent to BOOKINGS.
+                    // A failed poll uses up budget like an answer does. Network and server
+                    // failures are retried with a growing delay while budget and retries remain.
+                    checkPendingCount--;
+                    if (isTransientFailure(e) && retryAfterTransientFailure()) {
+                        Rollbar.instance().info(e, "PollOrderStateQuery: transient ApolloException, retry " + consecutivePollFailures);
+                        return;
+                    }
+                    // Any other Apollo failure, or a transient one once retries or budget are
+                    // used up, ends polling and the user is sent to BOOKINGS.
                     Rollbar.instance().info(e, "PollOrderStateQuery: ApolloException");
                     ErrorBus.send(e);
                     returnWithError(R.string.transaction_default_error, "BOOKINGS");
                 }
             });
+    }
+
+    /**
+     * Schedules the next poll of the active checkout type after the given delay. Polling only
+     * starts for CHECKOUT_TYPE_GRAPHQL and CHECKOUT_TYPE_REST, so anything other than REST polls
+     * the GraphQL order.
+     */
+    private void schedulePoll(int delayMillis) {
+        RxUtils.delay(delayMillis, new Action1<Integer>() {
+            @Override
+            public void call(Integer seconds) {
+                if (checkoutType == CHECKOUT_TYPE_REST) {
+                    pollPaymentIntent();
+                } else {
+                    pollOrderState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a transient failure of a poll, with checkPendingCount already lowered for it.
+     * Counts the failure and schedules the next poll after getRetryDelayMillis. Returns false
+     * without scheduling anything when the failure goes above MAX_CONSECUTIVE_POLL_FAILURES or
+     * the budget is below zero. The caller then ends polling.
+     */
+    private boolean retryAfterTransientFailure() {
+        consecutivePollFailures++;
+        if (consecutivePollFailures > MAX_CONSECUTIVE_POLL_FAILURES || checkPendingCount < 0) {
+            return false;
+        }
+
+        schedulePoll(getRetryDelayMillis());
+        return true;
+    }
+
+    /**
+     * Doubles POLL_INTERVAL_MILLIS once for every failure in a row after the first and caps the
+     * result at MAX_RETRY_DELAY_MILLIS. For example, the third failure in a row waits 4000 ms.
+     */
+    private int getRetryDelayMillis() {
+        int delayMillis = POLL_INTERVAL_MILLIS;
+        for (int i = 1; i < consecutivePollFailures && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Network errors of either client and HTTP answers that may succeed on a later attempt count
+     * as transient. Client errors, parse errors and anything else do not.
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof IOException || throwable instanceof ApolloNetworkException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return isTransientHttpCode(((HttpException) throwable).code());
+        }
+        if (throwable instanceof ApolloHttpException) {
+            return isTransientHttpCode(((ApolloHttpException) throwable).code());
+        }
+        return false;
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors.
+     */
+    private boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
